In a busy chat, a conversation screen can show a time tip only at the very top. A tip appears only after a pause of five minutes since the message just before. So when messages keep arriving less than five minutes apart, a long exchange never gets another tip, and the reader loses track of when later messages were sent. Screens that want periodic tips need a way to ask for them, with the gap counted from the last tip shown instead of from the previous message. Every existing screen must keep today's behaviour unless it opts in.

Today getMessages rebuilds the row list on every call. It wraps each message with MessageItem.wrap and sets the time tip with one test: the row is the first one, or its time minus last is at least TIME_TIP_GAP, which is 5 * 60. The local last is overwritten with the current message's time on every pass. So the gap is always measured from the row directly before.

The comment above that test already states the consequence: messages that keep coming under 300 apart never show another tip. Take a chat with messages at 1000, 1200, 1400 and 1600. Each gap is 200, so only the first row gets a tip. If the chat keeps that pace for an hour, the screen still shows one tip at the top. Time is only visible after a real pause. That rule works for conversations that come in bursts, but not for a steady stream.

I don't want to change the rule for everyone. ConversationManager and ConversationListItem build their views with BaseConversationItem.wrap(conversation). Those screens, and anything tested against them, expect the current tips. The new measure therefore has to be an opt-in choice, off by default, so that every current call gives exactly the rows it gives now.

The code points to a few other ways to solve this. One is to make the gap length configurable. A shorter gap only lowers the pause a chain needs before its next tip, and a chain that stays under the new length still never gets one. Another is a tip every so many rows. That ties tips to message count rather than time, which is not what the tip is meant to convey. Measuring the gap from the last row that actually showed a tip fixes the chain case directly. It also keeps the single TIME_TIP_GAP threshold and its meaning as a number of seconds.

The choice belongs to the view, not to each call, so I fix it once in the constructor as a private final boolean, gapFromLastTip. The existing protected constructor taking only the conversation stays and delegates with false. FixedItem extends this class and probably calls that one-argument constructor, most likely passing null as the header comment describes, so it keeps compiling and behaving as before. A second protected constructor takes the flag for subclasses that want the new measure.

For callers that do not subclass, wrap gets an overload that takes the flag. The existing wrap(conversation) delegates to it with false. A null conversation still gives null in both, so callers must still check the result. The javadoc keeps saying so.

I also add a protected getter for the flag. FixedItem overrides getMessages, and a subclass that builds its own rows may want to honour the same setting without storing it again. Keeping the getter protected avoids widening IConversationView, which this class implements and other views probably implement too.

Inside the loop I compute the tip decision once into a local showTip and pass it to setShowTimeTip. Then last moves to the current message's time only when the option is off or this row showed a tip. With the option off the condition is always true, so last is updated on every row, exactly as now. With it on, last stays at the time of the most recent tipped row, and the next gap is measured from there.

Here is the sequence from the existing comment, with times 1000, 1200, 1499 and 1800. With the option off the result does not change: 1000 gets a tip as the first row, 1200 and 1499 do not (gaps 200 and 299), and 1800 does (gap 301). With the option on, 1000 gets a tip and 1200 does not (gap 200 from 1000). 1499 is measured from 1000, a gap of 499, so it gets a tip and becomes the anchor. 1800 is 301 after 1499, so it gets one too. The on mode therefore shows tips at 1000, 1499 and 1800.

For the steady stream 1000, 1200, 1400 and 1600, the option off gives a tip only on 1000. With it on, 1200 is 200 from the anchor, so no tip. 1400 is 400 from 1000, so it gets a tip and becomes the anchor. 1600 is 200 from 1400, so no tip. Tips land on 1000 and 1400. An hour of such messages now shows a tip roughly every few minutes.

Edge cases. The first row still gets its tip from views.isEmpty() in both modes, so the start value 0 of last is never compared. The test stays inclusive, >= TIME_TIP_GAP, so a gap of exactly 300 shows a tip in both modes. Messages whose time runs backwards give a negative gap and no tip in either mode. In the on mode the anchor then simply stays where it was. An empty message list still gives an empty list, and a non-IMessage element still throws on the cast, as before.

Several comments become incomplete and need mending. The header describes tips as set from the gap to the message before. The TIME_TIP_GAP javadoc says "after the one before". The comment on last calls it the time of the previous message. The worked example only covers the old measure. Each gets a clause for the new mode, and the example gets the on-mode outcome next to the existing one.

A test should pin the default first. wrap(conversation) and wrap(conversation, false) must give identical tip flags for 1000, 1200, 1499 and 1800, namely true, false, false, true. Then it should pin the on mode on the same times as true, false, true, true, and on 1000, 1200, 1400, 1600 as true, false, true, false. A boundary case should cover a gap of exactly 300 from the anchor. Another should check that a tip resets the anchor: 1000, 1300, 1500 with the option on gives true, true, false, because 1500 is 200 after the tip at 1300 rather than 500 after 1000. wrap(null, true) returning null completes the set. The delegating methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IConversation for the chat screen. Every action except getMessages is passed straight
  * to the wrapped conversation. getMessages rebuilds the whole row list on each call: it wraps each
- * message with MessageItem.wrap and sets its time tip from the gap to the message before it.
+ * message with MessageItem.wrap and sets its time tip from the gap to the message before it, or,
+ * when the view is built to measure from the last tip, from the gap to the last row that showed a
+ * tip. That choice is fixed when the view is built and is off unless asked for.
  * Subclasses reach the conversation through the protected field, and the fixed rows of a list pass
  * none.
  */
@@ -21,7 +23,10 @@
 
 /** A conversation as its screen shows it: its messages as rows, with a time tip where time jumps. */
 public class BaseConversationItem implements IConversationView {
-    /** A time tip shows above a message sent this many seconds or more after the one before. */
+    /**
+     * A time tip shows above a message sent this many seconds or more after the one before, or
+     * after the last one that showed a tip when the view measures from the last tip.
+     */
     private static final long TIME_TIP_GAP = 5 * 60;
 
     /**
@@ -30,15 +35,39 @@
      */
     protected final IConversation conversation;
 
+    /**
+     * Whether getMessages measures the time tip gap from the last row that showed a tip instead of
+     * from the row just before. Set once by the constructor; false keeps the row-to-row measure.
+     */
+    private final boolean gapFromLastTip;
+
     protected BaseConversationItem(IConversation conversation) {
+        this(conversation, false);
+    }
+
+    /**
+     * Builds a view that measures the time tip gap from the last tipped row when gapFromLastTip is
+     * true, so a long run of closely spaced messages still shows a tip every TIME_TIP_GAP seconds.
+     */
+    protected BaseConversationItem(IConversation conversation, boolean gapFromLastTip) {
         this.conversation = conversation;
+        this.gapFromLastTip = gapFromLastTip;
     }
 
     /**
      * Gives null for a null conversation instead of a view, so callers must check the result.
      */
     public static IConversationView wrap(IConversation conversation) {
-        return conversation == null ? null : new BaseConversationItem(conversation);
+        return wrap(conversation, false);
+    }
+
+    /**
+     * Like wrap(IConversation), but when gapFromLastTip is true the view measures the time tip gap
+     * from the last row that showed a tip. Gives null for a null conversation, so callers must
+     * check the result.
+     */
+    public static IConversationView wrap(IConversation conversation, boolean gapFromLastTip) {
+        return conversation == null ? null : new BaseConversationItem(conversation, gapFromLastTip);
     }
 
     @Override
@@ -46,11 +75,20 @@
         return conversation;
     }
 
+    /**
+     * Whether the time tip gap is measured from the last tipped row, for subclasses that build
+     * their own rows and want to follow the same choice.
+     */
+    protected boolean isGapFromLastTip() {
+        return gapFromLastTip;
+    }
+
     @Override
     public List<IMessageView> getMessages() {
         List<IMessageView> views = new ArrayList<>();
-        // Time of the previous message; its start value of 0 is never compared, because the first
-        // row gets its tip from the isEmpty test.
+        // Time the gap is measured from: the previous message, or with gapFromLastTip the last
+        // message that showed a tip. Its start value of 0 is never compared, because the first row
+        // gets its tip from the isEmpty test.
         long last = 0;
         for (Object item : conversation.getMessages()) {
             // The conversation's list is read as plain objects, so each must be an IMessage or the
@@ -61,8 +99,14 @@
             // (gap 200) and 1499 (gap 299) get none, and 1800 (gap 301) gets one. The gap is
             // measured from the row just before, not from the last tip, so messages that keep
             // coming under 300 apart never show another tip.
-            view.setShowTimeTip(views.isEmpty() || message.getTime() - last >= TIME_TIP_GAP);
-            last = message.getTime();
+            // With gapFromLastTip the gap is measured from the last tipped row instead: the same
+            // times give tips on 1000, 1499 (gap 499 from 1000) and 1800 (gap 301 from 1499), and
+            // 1000, 1200, 1400, 1600 give tips on 1000 and 1400.
+            boolean showTip = views.isEmpty() || message.getTime() - last >= TIME_TIP_GAP;
+            view.setShowTimeTip(showTip);
+            if (showTip || !gapFromLastTip) {
+                last = message.getTime();
+            }
             views.add(view);
         }
         return views;
